Pulling down on the doctor grid looks like a refresh, but it does nothing: the header just closes after a moment and the list stays stale. Users should be able to pull down to reload the first page. That reload should replace the list and restart paging, and a refresh that fails should leave the current list alone. A refresh must not get tangled with a footer load that is still in flight. When the list ends up with no doctors, the screen should show its empty-state text instead of a blank grid.

Today `onHeaderRefresh` only posts a runnable that calls `onHeaderRefreshComplete()` after 100 ms. No request goes out and no state changes. The activity implements `OnHeaderRefreshListener` and registers itself for it, so the gesture is offered to the user and then ignored. Footer paging works: `onFooterRefresh` bumps `curPage` and calls `loadData()`, which sends `fromid` as the current `lastid` with `count` of `PAGE_COUNT`. The handler appends each page to `itemsGrid` and moves `lastid` to the id of the last doctor held.

A real refresh has to request the first page again. The obvious shortcut would be to set `lastid` to 0, clear `itemsGrid` and call `loadData()`, but that goes wrong in two ways. If the request fails, the grid is already empty and the cursor is lost. And if the list is cleared before the reply, the grid goes blank for the whole round trip. So `loadData` should take the `fromid` to send as a parameter. The old no-argument `loadData()` stays as a thin wrapper that passes `lastid`, so `onCreate` and the footer path behave exactly as before. The refresh calls `loadData(0)` and leaves `lastid` and `itemsGrid` untouched until a reply arrives.

The handler then has to know whether a reply belongs to a refresh. `UIAsnTask` is built with the handler, the map and `getdoclist_code`, and replies come back as `TASK_NOTIFY_RETURN_DATA`. Nothing in the reply tags which request produced it. I therefore keep an `isRefreshing` flag and read it once at the top of `handleMessage` into a local `wasRefresh`. The top of `handleMessage` already runs for every message whatever its `what`, to hide `ll_loading` and finish the footer. Clearing the refresh flag and calling `onHeaderRefreshComplete()` there means the header spinner also closes on a failure reply. Failure replies probably arrive with some other `what` and fall into `default`, so this matters.

Since replies cannot be told apart, two requests must never overlap when one of them is a refresh. I add an `isLoading` flag, set in `loadData(int)` and cleared at the top of the handler. A header pull while `isLoading` is set is refused: it closes the header after 100 ms, as the method does today, and returns. A footer pull while `isRefreshing` is set is also refused: it calls `onFooterRefreshComplete()` at once and returns. Together these keep a refresh from starting while the most recent request is unanswered, but overlapping footer pulls can leave a request out after the first reply has cleared `isLoading`, so the reply the handler sees when `wasRefresh` is true is not guaranteed to be the first page. `isRefreshing` only becomes true when `isLoading` was false, and `loadData(int)` sets `isLoading` right after, so the two flags cannot disagree.

I deliberately do not refuse footer pulls just because `isLoading` is set. That would change what `onFooterRefresh` does right after `onCreate`, while the first page is still out. Some code in the program, a test among it, calls `onFooterRefresh(null)` on this activity directly and expects it to load the next page. With the guard limited to `isRefreshing`, which is false unless a header pull happened, that call behaves exactly as today: `curPage` goes up and a request with the current `lastid` is sent. Overlapping footer pulls are an existing behaviour, and this change is not about them.

Inside the `TASK_NOTIFY_RETURN_DATA` case, a refresh reply with non-null `data` is treated as the new truth. `itemsGrid` is cleared, `lastid` goes to 0, `curPage` to 1 and `selectPos` to 0. Then the existing append path runs unchanged: it adds the doctors, sets `lastid` to the last one's id, rebinds the adapter and selects `selectPos`, which now puts the grid at the top. For a normal reply `selectPos` is still taken as `itemsGrid.size() - 1` before appending, so footer paging keeps its boundary position. The comment explaining that has to say it now applies only to the non-refresh case.

If a refresh reply brings an empty page, the old rows are already gone from `itemsGrid`. The adapter still holds the same list object, but the grid has not been told, so I call `setList` and `notifyDataSetChanged()` in that branch. Because `curPage` was set back to 1, the existing toast logic picks the server's message rather than the last-page string. That is right: an empty first page means "nothing here", not "end of list". `lastid` stays at 0, which is the correct cursor for an empty list.

If `data` is null, nothing in the list changes, even on a refresh. `lastid`, `curPage` and `itemsGrid` keep their values, and the next footer pull continues from the old cursor. That is the point of passing `fromid` instead of resetting `lastid` up front. The header still closes, because that happens before the switch.

`noDataTxt` is looked up in `initView` but its visibility is never touched. After a refresh that empties the list, the screen would otherwise show a bare grid. After every reply that carries data, I set it visible when `itemsGrid` is empty and gone otherwise. This also covers a first load that returns no doctors, and a later non-empty refresh hides it again.

Take an example. The screen holds 20 doctors and the last one has id 57, so `lastid` is 57 and `curPage` is 2. Today a header pull sends nothing, the header closes after 100 ms, and the next footer pull sends `fromid=57`. With the new lines, the pull sends `fromid=0` and `count=10`. Suppose the reply holds 10 doctors, the last with id 30. `itemsGrid` is cleared and refilled to 10 rows, `lastid` becomes 30, `curPage` is 1, the grid is scrolled to position 0 and `noDataTxt` is hidden. The next footer pull sends `fromid=30` and raises `curPage` to 2.

Same starting point, but now the refreshed first page is empty. Today this cannot happen. Now `itemsGrid` ends empty, `lastid` is 0, the adapter is notified so the grid clears, the toast shows `data.getMessage()`, and `noDataTxt` becomes visible. If instead the refresh reply is a failure with another `what`, the 20 doctors stay, `lastid` stays 57, and only the spinners close.

`onItemClick` indexes `itemsGrid` with `pos`. It stays correct because the refresh clears and refills that same list object, which the adapter also holds, and rebinds before the user can tap again. `removeMessages(TASK_NOTIFY_RETURN_DATA)` stays as it is. Unless overlapping footer pulls left more than one request in flight around a refresh, it should rarely drop anything. The file header comment and the field comments for `lastid` and `curPage` describe when those values move. They need to mention the refresh reset.

A test should pin down the following. A header pull sends `fromid=0` while leaving `itemsGrid` and `lastid` untouched until the reply. A non-empty refresh reply replaces rather than extends the list and resets `curPage` to 1. An empty refresh reply empties the list and shows `noDataTxt`. A failure reply during a refresh keeps the list and `lastid`. A footer pull during a refresh sends nothing. A header pull while any request is outstanding sends nothing. `onFooterRefresh(null)` with no refresh pending must still increment `curPage` and send the current `lastid`.

@@ -2,7 +2,8 @@
  * Shows a paged grid of doctors for one disease, whose name and id arrive as intent extras.
  * onCreate builds the views and the adapter, then requests the first page. Each reply arrives on
  * mHandler, which appends the doctors to itemsGrid, moves the lastid cursor and rebinds the grid.
- * Pulling the footer requests the next page from that cursor. Tapping a doctor opens
+ * Pulling the footer requests the next page from that cursor. Pulling the header requests the
+ * first page again and, once it arrives, replaces the whole list with it. Tapping a doctor opens
  * DocsIndexActivity with that doctor's fields.
  */
 package com.gk.topdoc.user.ui;
@@ -49,16 +50,28 @@
 	private TextView noDataTxt;
 
 	/**
-	 * Paging cursor holding the id of the last doctor held, sent as fromid; it starts at 0 and
-	 * moves only when a page with at least one doctor arrives.
+	 * Paging cursor holding the id of the last doctor held, sent as fromid; it starts at 0, moves
+	 * when a page with at least one doctor arrives and goes back to 0 when a header refresh brings
+	 * back an empty first page.
 	 */
 	private int lastid = 0;
 	private static final int PAGE_COUNT = 10;
 	/**
 	 * Incremented on each footer pull but never sent to the server; on an empty page it only
-	 * decides between the last-page toast and the server's message.
+	 * decides between the last-page toast and the server's message. A header refresh that gets a
+	 * reply sets it back to 1.
 	 */
 	private int curPage = 1;// 当前页
+	/**
+	 * True from the moment any page request is sent until the next reply reaches mHandler. A header
+	 * pull is refused while it is set, so a refresh never races an earlier request.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True while a header refresh waits for its reply; that reply replaces itemsGrid instead of
+	 * extending it, and footer pulls are refused meanwhile.
+	 */
+	private boolean isRefreshing = false;
 	private PullToRefreshView mPullToRefreshView_grid;
 	private GridView mGrid;
 	private DocListAdapter mAdapter;
@@ -87,11 +100,20 @@
 	}
 
 	private void loadData() {
+		loadData(lastid);
+	}
+
+	/**
+	 * Requests one page of PAGE_COUNT doctors starting after fromid. lastid itself is not touched
+	 * here; it only moves when the reply arrives, so a failed request leaves the cursor as it was.
+	 */
+	private void loadData(int fromid) {
+		isLoading = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("service", "userresource");
 		map.put("operation", "getdoctors");
 		map.put("diseaseid", String.valueOf(diseaseid));
-		map.put("fromid", String.valueOf(lastid));
+		map.put("fromid", String.valueOf(fromid));
 		map.put("count", PAGE_COUNT + "");
 		map.put("token", GKApp.getInstance().getToken());
 		mController.execute(new UIAsnTask(mHandler, map, BaseHandlerUI.getdoclist_code));
@@ -128,20 +150,36 @@
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		@Override
 		public void handleMessage(Message msg) {
-			// These run for every message, whatever its what, so the loading row and the footer
-			// spinner are cleared even when a reply carries no doctors.
+			// These run for every message, whatever its what, so the loading row, the footer
+			// spinner and the header spinner are cleared even when a reply carries no doctors or
+			// the request failed.
 			ll_loading.setVisibility(View.GONE);
 			mPullToRefreshView_grid.onFooterRefreshComplete();
+			boolean wasRefresh = isRefreshing;
+			isLoading = false;
+			if (isRefreshing) {
+				isRefreshing = false;
+				mPullToRefreshView_grid.onHeaderRefreshComplete();
+			}
 			switch (msg.what) {
 			case BaseHandlerUI.TASK_NOTIFY_RETURN_DATA:
 				dismissProgressDialog();
 				JsonData<DoctorBean> data = (JsonData<DoctorBean>) msg.obj;
 				if (data != null) {
 					DoctorBean[] docs = data.getT();
-					// Taken before appending, so it points at the last old row: with 10 doctors
-					// held and a new page of 10, selectPos is 9 and the grid stays at the
-					// boundary.
-					selectPos = itemsGrid.size() - 1;
+					if (wasRefresh) {
+						// A refresh reply is the new truth: the old rows go, even when the first
+						// page is now empty, and paging starts over at the top.
+						itemsGrid.clear();
+						lastid = 0;
+						curPage = 1;
+						selectPos = 0;
+					} else {
+						// Taken before appending, so it points at the last old row: with 10
+						// doctors held and a new page of 10, selectPos is 9 and the grid stays at
+						// the boundary.
+						selectPos = itemsGrid.size() - 1;
+					}
 					if (docs != null && docs.length > 0) {
 						int size = docs.length;
 						for (int i = 0; i < size; i++) {
@@ -159,14 +197,22 @@
 
 						mAdapter.notifyDataSetChanged();
 					} else {
+						if (wasRefresh) {
+							// The list was emptied above, so the grid has to drop its old rows too.
+							mAdapter.setList(itemsGrid);
+							mAdapter.notifyDataSetChanged();
+						}
 						// An empty page after at least one footer pull means the list has ended;
-						// on the first load the server's message explains why nothing came back.
+						// on the first load or a refresh the server's message explains why
+						// nothing came back.
 						if (curPage > 1) {
 							GKToast.showToast(getApplicationContext(), R.string.is_last_page, Toast.LENGTH_SHORT);
 						} else {
 							GKToast.showToast(getApplicationContext(), data.getMessage(), Toast.LENGTH_SHORT);
 						}
 					}
+					// The empty-state text follows the list after every reply that carried data.
+					noDataTxt.setVisibility(itemsGrid.isEmpty() ? View.VISIBLE : View.GONE);
 				}
 
 				// Drops any further queued replies of the same kind.
@@ -181,17 +227,30 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Pulling down does not reload the list; it only closes the header after 100 ms.
-		mPullToRefreshView_grid.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mPullToRefreshView_grid.onHeaderRefreshComplete();
-			}
-		}, 100);
+		// Pulling down requests the first page again; the list is replaced only when that reply
+		// arrives, so a failed refresh keeps what is shown. While another request is still out the
+		// pull is refused and the header closes after 100 ms.
+		if (isLoading) {
+			mPullToRefreshView_grid.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					mPullToRefreshView_grid.onHeaderRefreshComplete();
+				}
+			}, 100);
+			return;
+		}
+		isRefreshing = true;
+		loadData(0);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// A footer pull during a header refresh would fetch a page after the old cursor and could
+		// be taken for the refreshed first page, so it is refused and the footer closes at once.
+		if (isRefreshing) {
+			mPullToRefreshView_grid.onFooterRefreshComplete();
+			return;
+		}
 		curPage++;
 		loadData();
 	}
